The order list pages forever. When a page comes back empty, the page counter still moves on, so every later scroll to the bottom asks the server for yet another empty page. Load-more can also fire while a page is still loading, which fetches the same page twice.

Worse, reloads after a confirmed receipt, after returning from the pay or detail screen, or started by the host activity do not cancel older requests. A late page can then land in the freshly cleared list and be treated as page 1, which scrambles the order and the page count.

Paging should stop at the end of the list, never overlap, and ignore responses from before a reload.

The fragment pages through the order list with a single counter, currentPage. requestDataForPage sends whatever currentPage holds. The success callback appends the returned orders and then runs currentPage++ unconditionally; the comment above that line even says it advances when the page came back empty. onLoadMore simply calls requestDataForPage again. The response holds nothing the code treats as a total or a last-page marker, so the only sign that the list has ended is an empty page, and the present code does not act on it.

Take a tab with three full pages and nothing after them. Today page 4 comes back empty, nothing is appended, loadMoreComplete and setLoadMoreTextState are called, and currentPage becomes 5. The next time the user reaches the footer, page 5 is requested, then 6, and so on. Every one is an empty round trip, and the counter drifts further from the real end each time.

The second weakness is overlap. Nothing records that a list request is in flight. If load-more fires twice before the first response arrives, both requests carry the same currentPage. Both then append their orders, so that page shows up twice and currentPage jumps by two.

The third weakness is the worst. All three callbacks make their page-1 decision by reading the live currentPage field at response time, not the page the request asked for. refresh() resets currentPage to 1 and clears data, but it does not cancel anything. Only the pull-to-refresh handler calls cancelAll before refreshing. The other routes into refresh() do not: the receipt-confirm success, onActivityResult for the pay and detail screens, the no-network view, and the host activity, which calls item.refresh() on the pager's fragment.

So suppose page 2 is loading when a receipt is confirmed. resetData sets currentPage to 1 and a new page-1 request goes out. If the old page-2 response arrives first, it sees currentPage == 1. It appends page-2 orders to the empty list, calls refreshComplete and initData(true), and bumps currentPage to 2. Then the real page-1 response comes in, is treated as a load-more page, and is appended after page 2, and currentPage ends at 3. The list is out of order, with page-2 orders shown above page-1 orders.

I fix all three with state held in the fragment itself. hasMorePages starts true and drops to false when a parsed page brings zero orders. isRequestingPage is true from the moment a list request is queued until its response is handled. requestGeneration is an int that resetData increments. requestDataForPage copies currentPage and requestGeneration into final locals, requestedPage and generation, before building the request. The anonymous callbacks use those copies instead of the live fields.

Each callback first compares its generation with requestGeneration and returns at once on a mismatch. In that case the response belongs to a list that has since been reset. It must not touch the adapter, the footer, the loading indicator or isRequestingPage, because by then that flag describes the newer request.

For a current response, the flag is cleared, and the page-1 checks use requestedPage. In onSuccess, currentPage becomes requestedPage + 1, but only when the page had orders. An empty page sets hasMorePages to false and leaves currentPage pointing at that page, so after a reset or a later refresh the count is still right. The comment that described the unconditional advance changes to match.

onLoadMore gets two early exits. If a request is already in flight, it ends the footer state with loadMoreComplete and returns; the pending response will append its page. If hasMorePages is false, it calls loadMoreComplete and setLoadMoreTextState, the same pair the existing code uses to close a later page, and returns without a request. I keep these checks in onLoadMore, not in requestDataForPage. refresh() has to go through however stale the old state is, and resetData already returns the flags to their starting values: hasMorePages true, isRequestingPage false, generation bumped.

I considered cancelling tagged requests inside refresh(), as the pull-to-refresh handler does. That would also cancel a receipt-confirm request, because confirmOrder uses the same tag. It also depends on the queue never having delivered a response that is already on its way back to the main thread. The generation check costs one int, and it is correct whichever way a reload starts. I leave the pull-to-refresh cancel in place, since it saves bandwidth.

I also considered comparing the page size with a fixed limit to spot the last page. The response carries no page size and the request sends none, so any number I picked would be a guess. A page with zero orders is the only end signal the server clearly gives.

Edge cases. isRequestingPage is set just before addRequest, so a JSONException while building the parameters never leaves the flag stuck on. The no-network branch sends nothing and does not touch the flags. The getActivity() == null return in onSuccess now sits after the flag is cleared, which is harmless for a destroyed fragment.

A stale page-1 response that showed the host loading indicator and is then ignored does not hide it. The new page-1 request shows it again while isFirstLoading is still false, and hides it when it finishes, so the indicator does not get stuck. Failures and network errors leave hasMorePages alone, so a page that failed can still be retried by scrolling.

Here are the examples under the new code. In the three-page tab, page 4 returns empty, hasMorePages becomes false, and currentPage stays 4. Every later footer pull closes immediately with no request until a refresh. In the receipt race, the late page-2 response carries generation 0 while requestGeneration is now 1, so it is dropped. The page-1 response then fills the list and currentPage becomes 2.

A test should pin down four things. Two empty-page loads should send exactly one request. Two back-to-back onLoadMore calls should send one request. A response delivered after refresh() must not change data or currentPage. A failed page followed by load-more should request the same page again. The public surface stays as it is: newInstance, refresh, isFirstLoading and the field types callers might touch.

@@ -82,10 +82,26 @@
      */
     public boolean isFirstLoading = false;
     /**
-     * Next page to request, starting at 1. It advances only after a response parses, so a failed
-     * or unparsable load requests the same page again next time; resetData sets it back to 1.
+     * Next page to request, starting at 1. It advances only after a response parses with at least
+     * one order, so a failed, unparsable or empty load leaves it on the same page; resetData sets
+     * it back to 1.
      */
     protected int currentPage = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking for further pages until
+     * resetData reopens paging.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is in flight, so a second load-more cannot request the same page
+     * twice.
+     */
+    private boolean isRequestingPage = false;
+    /**
+     * Bumped by resetData. Each list request remembers the value it started with and ignores its
+     * response if the list has been reset since, so a late page cannot land in a fresh list.
+     */
+    private int requestGeneration = 0;
     /**
      * List handed to the adapter at creation; it is appended to and cleared in place rather than
      * replaced.
@@ -222,6 +238,18 @@
 
             @Override
             public void onLoadMore() {
+                // A request already in flight delivers the next page itself; asking again now
+                // would fetch the same page twice.
+                if (isRequestingPage) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Once a page has come back empty there is nothing further to fetch.
+                if (!hasMorePages) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setLoadMoreTextState();
+                    return;
+                }
                 // currentPage already points one past the last loaded page, so this fetches the
                 // next one.
                 requestDataForPage();
@@ -300,6 +328,10 @@
             commonNoNetWorkView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // The callbacks below compare against these copies rather than the live fields, which
+            // a reset may have changed by the time the response arrives.
+            final int requestedPage = currentPage;
+            final int generation = requestGeneration;
             initData(true);
             // 首次加载第一页时显示 loading
             if (currentPage == 1 && isFirstLoading == false) {
@@ -327,6 +359,12 @@
                 PrilaviaStringRequest request = new PrilaviaStringRequest("https://app.shop.example/owner/mall/orderList", requestObject, new ResponseListener() {
                     @Override
                     public void onSuccess(String responseString, PrilaviaBaseResult mPrilaviaBaseResult) {
+                        // The list was reset after this request was sent, so its page no longer
+                        // belongs here.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequestingPage = false;
                         // 页面已销毁时不再处理
                         Activity top = getActivity();
                         // Returning here leaves currentPage and the list unchanged.
@@ -345,16 +383,19 @@
                             PrilaviaDataEntity<List<OrderInfoEntity>> entity =
                                     new Gson().fromJson(mPrilaviaBaseResult.getData(), dataType);
                             List<OrderInfoEntity> entityList = entity.result;
-                            // An empty page appends nothing and leaves the adapter untouched.
+                            // An empty page appends nothing and leaves the adapter untouched; it
+                            // also marks the end of the list, so load-more stops asking.
                             if (entityList.size() > 0) {
                                 data.addAll(entityList);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                hasMorePages = false;
                             }
                             // Page 1 decides between the list and the no-data view; later pages
                             // only end the footer's load-more state. For example, page 1 with zero
                             // orders calls initData(false), while page 3 with zero orders leaves
                             // the list as it is.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 hideLoading();
                                 recyclerView.refreshComplete();
                                 if (entityList.size() > 0) {
@@ -366,11 +407,14 @@
                                 recyclerView.loadMoreComplete();
                                 recyclerView.setLoadMoreTextState();
                             }
-                            // Advances even when the page came back empty.
-                            currentPage++;
+                            // Advances only past a page that brought orders; an empty page is the
+                            // end of the list and is not skipped over.
+                            if (entityList.size() > 0) {
+                                currentPage = requestedPage + 1;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
@@ -381,9 +425,14 @@
 
                     @Override
                     public void onFailure(String responseString, PrilaviaBaseResult mPrilaviaBaseResult) {
+                        // A failure from before the last reset says nothing about the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequestingPage = false;
                         // Page 1 ends the pull-to-refresh and hides the loading indicator; later
                         // pages end the footer's load-more state instead.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             recyclerView.refreshComplete();
                             hideLoading();
                         } else {
@@ -400,7 +449,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (currentPage == 1) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequestingPage = false;
+                        if (requestedPage == 1) {
                             recyclerView.refreshComplete();
                             hideLoading();
                         } else {
@@ -413,6 +466,9 @@
                         initData(!data.isEmpty());
                     }
                 });
+                // Marked only once the request is actually queued, so a failure while building the
+                // parameters never leaves load-more blocked.
+                isRequestingPage = true;
                 PrilaviaRequestManager.getInstance(getActivity()).addRequest(request, MyOrderListFragment.this);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -421,11 +477,15 @@
     }
 
     /**
-     * The adapter is notified right after the clear so it does not keep showing removed rows; the
-     * list view's own state is reset last.
+     * Reopens paging and bumps requestGeneration, so any list response still in flight is ignored
+     * when it arrives. The adapter is notified right after the clear so it does not keep showing
+     * removed rows; the list view's own state is reset last.
      */
     private void resetData() {
         currentPage = 1;
+        hasMorePages = true;
+        isRequestingPage = false;
+        requestGeneration++;
         data.clear();
         adapter.notifyDataSetChanged();
         recyclerView.reset();
